The model's busy path is a page starting several jobs at once, yet the tests only follow one job at a time. Anyone tuning that path for speed could make jobs queue behind each other, mix up results or leak a late one into a dead page unnoticed. Cover overlapping jobs: all start promptly, finish in any order, and are dropped when the page is destroyed.

The class comment lists what the model test shows: a result delivered while the owner lives, dropped once the owner is destroyed, and delivered again after detach. Each of these is about a single job. The closing steps show the same habit: one load, then one resolve through later[0], then a look at seen.get(1). A page that opens probably fires several loads together, and that burst is where someone would look for speed. This is a test class, so I have no hot path here to make faster; the useful step is to pin the behaviour that such tuning must keep.

The gap comes from how the jobs are driven. The callback is reached through slot 0, so if two loads start back to back, later[0] probably resolves only the second, and the first can no longer be completed. A model that ran its jobs strictly one after another, or that remembered only the newest job for clean-up, could pass a sequence in which each job is handled before the next matters.

I prefer a separate test to stretching the existing one. Extra results in the same seen list would shift the positions its assertions rely on, and a failure would no longer say which rule broke. The new test keeps every resolve callback in a list, in start order, so any job can be completed at any moment. That costs a repeat of the small registry and model setup, which I accept because the scenario then reads on its own. I also leave out a timing check: a wall-clock limit would be flaky, while counting started jobs says directly whether one waits for another.

Four jobs start while the registry is RESUMED, and started.size() must be 4 before any of them resolves. If the model held each job back until the previous one finished, the count would be 1 and the test would stop there. Resolving index 2 with "third" and then index 0 with "first" must give "third, first", so results arrive in completion order and not in start order. After the move to DESTROYED, the jobs at index 1 and 3 resolve with "second" and "fourth", and the joined text must still be "third, first". Leaving two jobs pending matters: if only the newest were released, "second" would slip through and the text would become "third, first, second".

The test relies on a job running its promise as soon as finish is called and on resolve delivering straight away. The existing steps already depend on both, since later[0] is resolved right after finish and seen is read right after that. The existing assertions stay as they are. The class comment speaks of one model test with three cases, so it has to mention the overlapping jobs as well.

@@ -3,10 +3,11 @@
  * service for AbsCameraDialogMicroService whose default implementation is FallbackDialogService.
  * Calls then reach that class, and any method it answers with Response.NULL hands back that same
  * instance. A confirm dialog built through DialogBuilder attaches to the page's lifecycle and
- * closes when the page pauses. The model test drives a hand-made LifecycleRegistry to show three
+ * closes when the page pauses. The model tests drive a hand-made LifecycleRegistry. One shows three
  * cases: a job's result is delivered while the owner lives, dropped once the owner is destroyed,
- * and delivered again after the model is detached. tearDown removes the service registration after
- * each test.
+ * and delivered again after the model is detached. The other starts a burst of jobs and shows that
+ * none waits for another and that each is delivered or dropped on its own. tearDown removes the
+ * service registration after each test.
  */
 package com.calverex.smart.ipc.panel.api;
 
@@ -188,4 +189,36 @@
         later[0].resolve("unbound");
         assertEquals("after detach the job is not bound to the page", "unbound", seen.get(1));
     }
+
+    @Test
+    public void modelJobsInFlightTogetherAreDeliveredOrDroppedEachOnItsOwn() {
+        LifecycleOwner[] owner = new LifecycleOwner[1];
+        LifecycleRegistry registry = new LifecycleRegistry(() -> owner[0].getLifecycle());
+        owner[0] = () -> registry;
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        // Every job's resolve callback in start order, so jobs overlap and complete in any order.
+        List<Attaches.Promise.Resolve<String>> started = new ArrayList<>();
+        class Model extends BaseModel {
+            Async<String> load() {
+                return action((Attaches.Promise<String>) resolve -> started.add(resolve));
+            }
+        }
+        Model model = new Model();
+        model.attach(registry);
+        List<String> seen = new ArrayList<>();
+
+        for (int i = 0; i < 4; i++) {
+            model.load().finish(seen::add);
+        }
+        assertEquals("no job waits for an earlier one", 4, started.size());
+        started.get(2).resolve("third");
+        started.get(0).resolve("first");
+        assertEquals("results arrive as jobs complete", "third, first", String.join(", ", seen));
+
+        // Two jobs are still pending here; both have to be dropped, not just the newest.
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        started.get(1).resolve("second");
+        started.get(3).resolve("fourth");
+        assertEquals("every pending job is dropped", "third, first", String.join(", ", seen));
+    }
 }
